This restartable content class keeps the button's Painter and the reason item's String in one untyped slot and relies on `kind` to cast it back. `invoke` only checks for 0: any other value, including a future one, silently replays the reason item. If `kind` and the slot ever disagree, the failure is a bare ClassCastException. Both replay paths are also inlined in a single switch.

Each variant should keep its argument with its real type, and each kind should replay through its own clearly separated path. An unrecognised kind should fail with a message that names it. The existing `$iconOrText` field must stay readable for any existing code.

Today the class is built by one of two constructors. The first sets `kind` to 0 and stores a Painter in `$iconOrText`. The second sets `kind` to 1 and stores a String there. `invoke` switches on `kind`. Case 0 casts the composer, unboxes the changed argument, checks `$onClick`, casts the slot to Painter and calls the floating action button. The default branch does the same prologue, casts the slot to String and calls the reason item. The field comment itself admits that any value other than 0 takes the default branch.

The weakness comes from the shared `Object` slot. The type is known when the object is built, because each constructor receives a typed Painter or String. That type is then thrown away and recovered later with an unchecked cast whose safety depends on `kind` agreeing with it. The default branch hides the second half of the problem. A kind that is neither 0 nor 1 does not stand out: it takes the reason item branch and, if the slot holds a Painter, fails on the cast. The resulting ClassCastException says nothing about which content was meant.

I want each variant to carry its argument in a field of its own type, `$icon` as a Painter and `$text` as a String. Each constructor fills the slot for its kind and sets the other to null. `$iconOrText` is public and may be read elsewhere, so I keep it and still assign it in both constructors exactly as now. Its comment changes to say that replay no longer reads it. Renaming or removing it would be tidier, but it could break readers I cannot rule out.

The two kinds get names as private constants, KIND_BUTTON for 0 and KIND_REASON_ITEM for 1, instead of bare literals in the constructors and the switch. The values stay 0 and 1, so `kind` still reads the same for anything that inspects it.

`invoke` then becomes a dispatcher. It casts the composer and unboxes the changed argument once, since both branches already did exactly that. Case KIND_BUTTON calls a private `replayButton`, case KIND_REASON_ITEM calls `replayReasonItem`, and the default branch throws an IllegalStateException reading "Unknown content kind: " followed by the value. The method returns `Unit.INSTANCE` after the switch. Each replay method keeps the null checks exactly as today: "$onClick" and "$icon" for the button, "$text" for the reason item. They also keep the original argument orders. The button takes modifier, onClick, icon, colour and enabled. The reason item takes modifier, text, enabled, onClick and colour. I keep the comment about that difference next to the reason item call.

The changed-flags computation is identical in both branches, so it moves into a small `restartChangedFlags` helper. The helper keeps the comment about setting the lowest bit before `updateChangedFlags`.

I considered two alternatives the code invites. One is splitting the class into two, one per composable. That would change the public shape, because both constructors live on this class, so I keep a single class with two constructors. The other is keeping the shared slot and adding `instanceof` checks before the casts. That keeps the lossy design and only improves the error, while typed fields make the mismatch impossible for anything the constructors can produce.

Behaviour for the objects the constructors can actually produce stays the same. Take a reason item built with text "Late", enabled true and `$$changed` 6. Today `invoke` casts `$iconOrText` to "Late" and passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, to `ReasonItem_yrwZFoE`. Afterwards it reads "Late" from `$text` and passes the same `updateChangedFlags(7)` with the same argument order. A button built with `$$changed` 0 passes `updateChangedFlags(1)` before and after, with the icon now taken from `$icon`.

The visible difference only arises for a kind outside 0 and 1. The constructors never produce one, but a later variant or a reflective write could. Say kind were 2 while the slot held a Painter. Today that reaches the reason item branch and throws a ClassCastException on the String cast. Afterwards it throws IllegalStateException "Unknown content kind: 2" before touching either slot. One small ordering detail also changes: the composer cast and the unboxing now happen before the switch. A bad composer throws its ClassCastException for an unknown kind before and after, which no legitimate caller can hit.

A test should build both variants and check that `kind` is still 0 and 1 and that `$iconOrText` holds the icon or text as before. It should check that `$icon` and `$text` are each set only for their own kind. It should also check that `invoke` forwards the flags as `updateChangedFlags($$changed | 1)`, which needs a Composer fake or a Compose test rule. Null icon or text passed to the constructors should still surface only at `invoke`, through the same `checkNotNullParameter` names.

@@ -1,9 +1,10 @@
 /*
  * Restartable Compose content that replays one of two composables with captured arguments. The
  * constructor used fixes kind: 0 for a floating action button taking a Painter, 1 for a reason
- * item taking a String. invoke switches on kind, casts the shared $iconOrText slot to match, and
- * forwards the captured modifier, callback, color, enabled state and flag words with the current
- * Composer.
+ * item taking a String. Each kind keeps its argument in its own typed slot, and invoke dispatches
+ * to a dedicated replay method per kind that forwards the captured modifier, callback, color,
+ * enabled state and flag words with the current Composer. An unknown kind fails with an
+ * IllegalStateException instead of being replayed as a reason item.
  */
 package app.core;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda2 implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_REASON_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
+     * Set only by the constructors, to 0 (button) or 1 (reason item). invoke rejects any other
+     * value.
      */
     public final int kind;
     public final Modifier $modifier;
-    // Painter icon for kind 0, String text for kind 1
+    // Painter icon for kind 0, String text for kind 1; kept for existing readers, replay uses the
+    // typed slots below
     public final Object $iconOrText;
+    // Set only for kind 0
+    public final Painter $icon;
+    // Set only for kind 1
+    public final String $text;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final long $containerColor;
@@ -36,10 +46,12 @@
     public final int $$default;
 
     public ComposeContentLambda2(Modifier modifier, Function0 onClick, Painter icon, long containerColor, boolean enabled, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$iconOrText = icon;
+        this.$icon = icon;
+        this.$text = null;
         this.$containerColor = containerColor;
         this.$enabled = enabled;
         this.$$changed = changed;
@@ -47,9 +59,11 @@
     }
 
     public ComposeContentLambda2(Modifier modifier, String text, boolean enabled, Function0 onClick, long containerColor, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_REASON_ITEM;
         this.$modifier = modifier;
         this.$iconOrText = text;
+        this.$text = text;
+        this.$icon = null;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$containerColor = containerColor;
@@ -59,31 +73,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function0 onClick = this.$onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                Painter icon = (Painter) this.$iconOrText;
-                Intrinsics.checkNotNullParameter(icon, "$icon");
-                // The lowest bit is set on the captured flags before updateChangedFlags prepares
-                // them for this restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FloatingActionButtonKt.FloatingActionButton_uDo3WH8(this.$modifier, onClick, icon, this.$containerColor, this.$enabled, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+            case KIND_BUTTON:
+                replayButton(composer);
+                break;
+            case KIND_REASON_ITEM:
+                replayReasonItem(composer);
+                break;
             default:
-                Composer itemComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // kind and the slot's type must agree: a non-String here throws
-                // ClassCastException.
-                String text = (String) this.$iconOrText;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                int itemChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The reason item takes text, enabled and onClick in a different order from the
-                // button above.
-                ReasonItemKt.ReasonItem_yrwZFoE(this.$modifier, text, this.$enabled, this.$onClick, this.$containerColor, itemComposer, itemChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int restartChangedFlags() {
+        // The lowest bit is set on the captured flags before updateChangedFlags prepares them for
+        // this restarted call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void replayButton(Composer composer) {
+        Function0 onClick = this.$onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Painter icon = this.$icon;
+        Intrinsics.checkNotNullParameter(icon, "$icon");
+        FloatingActionButtonKt.FloatingActionButton_uDo3WH8(this.$modifier, onClick, icon, this.$containerColor, this.$enabled, composer, restartChangedFlags(), this.$$default);
+    }
+
+    private void replayReasonItem(Composer composer) {
+        String text = this.$text;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        // The reason item takes text, enabled and onClick in a different order from the button
+        // above.
+        ReasonItemKt.ReasonItem_yrwZFoE(this.$modifier, text, this.$enabled, this.$onClick, this.$containerColor, composer, restartChangedFlags(), this.$$default);
     }
 }
